Failed profile saves and avatar uploads on the profile screen are mostly invisible to the user, and some unexpected replies can crash the app.

- When saving the profile, a network failure, an error response or a reply whose "ret" is not "1" is only logged. The user keeps waiting on a screen that never closes.
- A reply that is not JSON, or that has no "ret", throws instead of being treated as a failure.
- The avatar upload ignores network failures completely.
- The avatar upload parses whatever body comes back on the UI thread, so a malformed reply can crash the app.

Every failed or unreadable reply should tell the user that the change did not go through. It should leave the cache untouched and never crash.

The profile screen talks to the server in two places, `saveInfo` and `uploadHead`. Both trust the reply far more than they should.

In `saveInfo`, `onFailure` and `onError` only call `LogUtils.e("error")`. The branch where "ret" is not "1" does the same. In all three cases the screen stays open and nothing tells the user the edits were not stored. They tapped save and nothing happened.

The success path is worse. It calls `JSONObject.parseObject(result)` and then `jsonObject.getString("ret")`, and goes straight into `ret.equals("1")`.

- A reply without "ret" gives `ret` as null and throws a NullPointerException.
- An empty body probably makes fastjson return null from `parseObject`, so `getString` throws.
- A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a fastjson `JSONException`.

None of these is caught. Depending on the thread ZHttp calls back on, this either crashes the app or silently kills the callback.

There is one more hazard inside the success runnable. The user is parsed there with `JSON.parseObject(info, User.class)`, on the UI thread, and then dereferenced. If "info" is missing, the parse yields null, `user.getName()` throws, and that crash lands on the UI thread.

`uploadHead` has the same shape. Its `onFailure` is empty, so a dropped connection means the old avatar simply stays with no feedback. In `onResponse` the body is read and handed to a runnable. The runnable does the following, all on the UI thread:

- parses the body;
- calls `result.equals("1")`;
- parses "info" a second time;
- reads "file_url".

Any malformed body, or a missing "ret" or "info", throws there and takes the app down. The HTTP status is never looked at either.

Take a gateway error page as an example: status 502 and body "<html>Bad Gateway</html>". Today `JSONObject.parseObject` throws inside the runnable. With the fix, the reply is recognised as a failed upload and "更换失败" is shown.

The fix has one purpose: every outcome that is not a clean success becomes a visible failure, and nothing that reads the reply can throw. I want the decision "is this reply a success, and what did it carry" pulled out of the UI code into two small parsers.

The first, `parseSavedUser`, returns the `User` from a save reply, or null. It returns null when:

- the body is not JSON (the `JSONException` is caught);
- the parsed object is null;
- "ret" is not exactly "1", compared as `"1".equals(...)` so a missing ret is simply a mismatch;
- "info" is absent or does not yield a user.

The second, `parseHeadUrl`, does the same for the upload reply. It returns the file_url string or null, keeps the double parse of "info" that the server's format needs, and adds the same guards.

With these parsers the callbacks only branch on null. Parsing the user now happens before posting to the UI thread rather than inside the runnable. That is harmless, because the runnable only needs the finished `User`, which becomes a final local it can capture.

For the toast I add a `showFailure` helper that posts `UIUtils.showToast` through `runOnUiThread`. The file's own comment says the ZHttp callback thread is not fixed, and the OkHttp callback in `uploadHead` is a background thread. Posting is therefore the safe choice in every callback, and it is harmless if we are already on the UI thread.

The save failure text is "修改失败", the counterpart of the existing "修改成功". The upload failure reuses the existing "更换失败", so network failures, HTTP errors and rejected uploads all read the same to the user.

I considered a narrower fix: wrapping each existing body in a try/catch and leaving the inline parsing alone. That would keep the crashes away, but it would still duplicate the success test in two shapes. It would also leave the user deref on the UI thread behind a broad catch. Separating "interpret the reply" from "act on it" is clearer, and it gives a test something concrete to pin down.

I also considered checking `response.isSuccessful()` before reading the body in `uploadHead`. I still want the body read whenever it exists, because reading it to the end releases the response, and skipping it on an error status would leave it open. So the body is read first, and the status only decides whether it is parsed. A non-2xx reply is a failure even if its body happens to look like a success.

The body is logged through `String.valueOf` so a null body does not reach `LogUtils.e` as null. The comment about reading the body once, before the runnable, still holds; I extend it to note why the body is read even on error.

Several edge cases need care:

- "info" in the save reply may come back as a nested object rather than a string. fastjson's `getString` then returns its JSON text, which `JSON.parseObject(info, User.class)` still handles, just as before.
- A save reply of {"ret":"0","info":"..."} used to be logged only. Now it also shows "修改失败" and leaves the screen open so the user can try again.
- A reply with no "ret" used to throw at `ret.equals`. It now takes the same failure path.
- An upload reply with "ret" "1" but no "file_url" used to put null into the cache under "picture_url" and hand null to Glide. `parseHeadUrl` now returns null, so it shows "更换失败" and neither the cache nor the avatar changes.

The success paths stay as they were:

- The save still caches name, label, age, sex and telephone from the server's user, posts the "updataHead" `EventMsg` and closes the screen.
- The upload still loads the new URL, caches it as "picture_url" and posts the same event.

The comments must match the new behaviour. The `onFailure` comment that says failures are only logged and the `uploadHead` javadoc that says a failed call is silently dropped both become false, so each is rewritten, and the header comment is extended to cover failures. The comment above the cache writes, about caching the server's values rather than the typed ones, stays true. Only the inline parse line beneath it goes away.

The change needs one new import, `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses. It goes between `JSON` and `JSONObject`. No name that other code uses changes. `pickDoor` stays as the ButterKnife binding calls it, and the activity is still started the same way from the mine screen.

A test should feed both parsers the following bodies:

- a proper success;
- "ret" "0";
- a body without "ret";
- an empty string;
- an HTML page;
- for the upload, an "info" without "file_url".

It should check that only the first yields a value and that none of them throws. For the activity, a failing call should produce the failure toast and leave "picture_url" and the other cache keys unchanged.

@@ -5,7 +5,9 @@
  * screen closes. The avatar changes separately: a bottom popup offers album or camera, and camera
  * needs storage then camera permission, granted one after the other. Results come back through
  * onActivityResult, which uploads the image directly or via CropImageUtils. The new file_url is
- * then shown, cached as "picture_url" and announced with the same event.
+ * then shown, cached as "picture_url" and announced with the same event. When either request
+ * fails, returns an error, or brings back a reply that is not a readable success, a failure toast
+ * is shown and nothing is cached.
  */
 package com.zd.bim.scene.ui.activity;
 
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -203,21 +206,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the screen stays open with the edits unsaved and no
-                // message to the user.
+                // The screen stays open with the edits unsaved, and the user is told so that
+                // save can be pressed again.
                 LogUtils.e("error");
+                showFailure("修改失败");
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                String ret = jsonObject.getString("ret");
-                String info=jsonObject.getString("info");
-
-                // Only ret "1" counts as success; "info" then carries the updated user as a JSON
-                // string.
-                if (ret.equals("1")){
+                // Only ret "1" with a readable user in "info" counts as success; a body that is
+                // not JSON, lacks ret or lacks a user is treated as a failed save instead of
+                // throwing.
+                final User user = parseSavedUser(result);
+                if (user != null){
 
 
                     // The toast, cache writes and closing are posted to the UI thread, because the
@@ -230,7 +232,6 @@
                             // The server's returned values are cached, not the typed ones;
                             // picture_url is left untouched because the avatar is saved by
                             // uploadHead.
-                            User user= JSON.parseObject(info,User.class);
                             ZCache.getInstance().put("name",user.getName());
                             ZCache.getInstance().put("label",user.getLabel());
                             ZCache.getInstance().put("age",user.getAge());
@@ -245,6 +246,7 @@
 
                 }else{
                     LogUtils.e("error");
+                    showFailure("修改失败");
                 }
 
             }
@@ -252,6 +254,7 @@
             @Override
             public void onError(Response response) {
                 LogUtils.e("error");
+                showFailure("修改失败");
             }
         });
 
@@ -259,6 +262,39 @@
 
 
 
+    }
+
+    /**
+     * Returns the user the server sent back after a save, or null when the reply is not a
+     * readable success: a body that is empty or not JSON, a ret other than "1" (or none), or an
+     * "info" that does not hold a user.
+     */
+    private User parseSavedUser(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null || !"1".equals(jsonObject.getString("ret"))) {
+                return null;
+            }
+            String info=jsonObject.getString("info");
+            if (info == null) {
+                return null;
+            }
+            return JSON.parseObject(info,User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure toast from any thread; the network callbacks may arrive off the UI thread.
+     */
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(msg);
+            }
+        });
     }
 
     /**
@@ -447,35 +483,32 @@
 
     }
     /**
-     * Uploads the image file with the cached token. A failed call is silently dropped, leaving the
-     * old avatar on screen.
+     * Uploads the image file with the cached token. A failed call, an unsuccessful HTTP status or
+     * a reply without a readable file_url shows a failure toast and leaves the old avatar on
+     * screen and in the cache.
      */
     private void uploadHead(String path){
         String token= (String) ZCache.getInstance().get("token","");
         ZHttp.imageUpLoad(BimURL.URL_HTTP_EDIT_HEAD, path,token,new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtils.e("error");
+                showFailure("更换失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body string is read in the callback, before the UI runnable, and only the
-                // string is passed on; an OkHttp body can be consumed once.
-                String body= response.body().string();
+                // string is passed on; an OkHttp body can be consumed once. It is read even for
+                // an unsuccessful status so that the response is released.
+                final String body= response.body() != null ? response.body().string() : null;
+                final String file_url = response.isSuccessful() ? parseHeadUrl(body) : null;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e(body);
-                        JSONObject json=JSONObject.parseObject(body);
-                        String result=json.getString("ret");
-                        // On ret "1", "info" is itself a JSON string and is parsed a second time
-                        // to get file_url.
-                        if (result.equals("1")){
+                        LogUtils.e(String.valueOf(body));
+                        if (file_url != null){
                             UIUtils.showToast("更换成功");
-                            String info=json.getString("info");
-                            JSONObject jsonObject=JSONObject.parseObject(info);
-                            String file_url = jsonObject.getString("file_url");
                             RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_xz).error(R.mipmap.test_head).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                             Glide.with(ProfileActivity.this).load(file_url).apply(options).into(ivHead);
                             // Caching the URL under "picture_url" makes initView show the new
@@ -492,5 +525,30 @@
 
     }
 
+    /**
+     * Returns the file_url of a successful upload reply, or null when the body is missing or not
+     * JSON, ret is not "1", or "info" holds no file_url. On ret "1", "info" is itself a JSON
+     * string and is parsed a second time to get file_url.
+     */
+    private String parseHeadUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json=JSONObject.parseObject(body);
+            if (json == null || !"1".equals(json.getString("ret"))) {
+                return null;
+            }
+            String info=json.getString("info");
+            if (info == null) {
+                return null;
+            }
+            JSONObject jsonObject=JSONObject.parseObject(info);
+            return jsonObject == null ? null : jsonObject.getString("file_url");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
